When the mod list is missing, unreadable or carries loading errors at plugin startup, the mixin plugin carries on without a word, so wrong or missing mod information is hard to trace. The log should say what went wrong and why, without changing any outcome.

In onLoad, three different troubles end in a flag and nothing else. A null mod list sets known to false, a non-empty error list sets failed to true, and a RuntimeException or LinkageError is caught and also leaves known false. The caught exception is dropped, and so are the loading errors. modFile has the same habit: a lookup that throws returns null, exactly like a mod id with no file. These values probably feed the gate facts, so a mixin can be decided on poor information while the log gives no hint of it.

I want each of these paths to report itself where it happens, because only there is the cause still at hand. A single summary after the try block could print known and failed, but it would have lost the exception and could not tell a null list from a throwing one. I use warnings, since a healthy start reaches none of them. The caught exception in onLoad goes last in the call so its stack trace is kept, and each loading error is logged with its own. In modFile I log only the exception's text, because the lookup may run for several mod ids and a trace each time would bury the rest.

Take a list with three mods and one loading error. Today versions holds three entries, failed is true and the log is silent. Afterwards the values are identical, but a warning gives 1 error and 3 versions, followed by the error itself. For modFile("curios") with a null list, the NullPointerException still becomes null, and now a warning names curios and the exception.

An unknown mod id with a readable list must stay quiet, since that is an ordinary answer. A partial read matters too: if the list throws after two mods, those two versions remain and the warning says 2. A test should pin down that known, failed, versions and the null return are unchanged in every case, and that a clean list produces no warning.

@@ -93,11 +93,22 @@
 				// Any loading error marks discovery as failed, but the versions collected above
 				// are kept.
 				failed = !mods.getErrors().isEmpty();
+				if (failed) {
+					LOGGER.warn("Mod discovery reported {} loading error(s); {} mod version(s) were still read",
+							mods.getErrors().size(), versions.size());
+					for (var error : mods.getErrors())
+						LOGGER.warn("Mod discovery error", error);
+				}
+			} else {
+				LOGGER.warn("Mod discovery has produced no mod list; mod presence is unknown");
 			}
 		} catch (RuntimeException | LinkageError unavailable) {
 			// A failure at this stage can leave the version map empty or partial and marks the
 			// list as unknown.
 			known = false;
+			// The exception comes last, without a placeholder, so its stack trace is logged.
+			LOGGER.warn("Mod list could not be read, {} mod version(s) collected before the failure; "
+					+ "mod presence is unknown", versions.size(), unavailable);
 		}
 		// The facts read the client's shape rule, so it is registered first, from the client TOML.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -331,6 +342,10 @@
 			var file = LoadingModList.get().getModFileById(modId);
 			return file == null ? null : file.getFile().getFilePath();
 		} catch (RuntimeException | LinkageError unavailable) {
+			// Logged as text only: this may run for several mod ids, and a stack trace for each
+			// would bury the rest of the log.
+			LOGGER.warn("Could not look up the file of mod {}, no path is given for it: {}", modId,
+					unavailable.toString());
 			return null;
 		}
 	}
